Converting a predefined ticket to a custom one on the edit screen is a one-way step. The template is dropped at once, so a user who taps convert by mistake has to find the right template again and retype the name.

Let the edit state take the conversion back, restoring the template, group and name the ticket had just before it. The screen needs to know when this is possible and which template the ticket would return to. Choosing another template ends the offer. It must also survive process death. The conversion itself should behave as today.

Today convertToCustomTicket does two things: it sets isConvertingToCustomTicket to true and passes null to setTicketTemplate. The setter overwrites the ticketTemplate field, and nothing in either method keeps the old value. From then on the state cannot say which template the ticket came from, so no caller can offer a way back using this object alone.

An example shows the loss. Take a ticket whose template is named "Table", with the name "Table 4" and the editable part "4". After the conversion the template is null, the name is still "Table 4", and the editable part is the whole of it, as the comment on the method says. If the user then types "Birthday" over it, both the template and the old name are gone from the state, and only the memory of the user can bring them back.

The split ticket screen calls convertToCustomTicket, and the edit view asks isConvertToCustomTicketButtonVisible before it offers the conversion. Both already go through this state for the forward step, so the way back belongs beside it. If each screen kept its own copy of the old template, each would also have to save it across process death, which is a job this class already does for the other fields.

I keep four things at the moment of conversion: the selected group, the template, the full name, and the previous value of isConvertingToCustomTicket. The editable name need not be kept, because setTicketTemplate calls updateEditableName and works it out again from the name and the template. Storing it as well would give me a second copy that could drift from the first.

The group is kept even though the conversion does not clear it. Once the ticket is custom, the user can probably pick another group, and a screen may well reset the choice itself. Putting back only the template could then pair a template with a group it does not belong to, and the ticket detail presenter reads both values together. Restoring the pair avoids that mismatch.

The old flag value is easy to overlook. Setting isConvertingToCustomTicket to false on the way back looks right for a single conversion, but consider a ticket that is converted, given a second template, and converted again. The setter never resets the flag, so it was already true before the second conversion. Undoing only that second step should leave it true. Remembering the earlier value gives false in the simple case and true in this one, and it matters because the presenter branches on it.

For the name I considered carrying over whatever was typed after the conversion, so that "Birthday" becomes "Table Birthday". I decide against it. Some edits keep the template's name at the front and some do not, so any merging rule would have to guess what the user meant. Going back to "Table 4" is predictable and is what undoing suggests. The cost is that a name typed in between is discarded, so the screen should present the action as a return to the earlier ticket. The note is not part of the conversion, and the way back leaves it alone.

Converting twice in a row needs care. On the second call the template is already null, and copying the fields without a check would replace the remembered template with nothing. I therefore record them only while isPredefinedTicket holds. The rest of the method still runs in every case, so a caller that converts an already custom ticket gets the same flag and the same null template as now. With predefined tickets disabled nothing is recorded, and no way back is offered.

Next is when the offer should end. If the user converts away from "Table" and then picks a template named "Bar", the ticket has a new identity, and a button leading back to "Table" would be confusing. So setTicketTemplate forgets the remembered values whenever it receives a template that is not null. A null argument must not do this, since the conversion itself passes null right after recording. If "Bar" is later converted too, "Bar" is what gets remembered.

This rule also keeps the availability check small. Remembered values are written only for a predefined ticket, the template is cleared straight afterwards, and setting another one wipes them. A remembered template therefore means that the ticket is custom and came from that template, and isRevertToPredefinedTicketButtonVisible only has to test it for null. The name follows the existing isConvertToCustomTicketButtonVisible, so the view can treat the two buttons alike.

The way back is revertToPredefinedTicket. It puts the group, the name and the flag in place first and calls setTicketTemplate last. That order matters: the setter recomputes the editable part, so the name has to be right by then, and it also forgets the conversion, so the other remembered values must already have been read. In the example, the template is "Table" again, the name is "Table 4" and the editable part is "4", even if "Birthday" was typed in between. When there is nothing to undo, the method returns without touching anything, which makes a late or doubled tap harmless.

A label such as one saying where the button leads needs the old template's name, and after a conversion the current template has none to give. I add getTemplateNameBeforeConversion for that, returning null when there is nothing to go back to. It hands out only the name, so the remembered template itself stays private to the state. The view still has to add a button and wire it up, and until it does, users see no difference.

The remembered values have to travel through the parcel, or the offer would vanish whenever the process is killed in the background. I write them after didShowInitialFocus, in the same order as they are read, so the fields before them keep their positions. The group and the template can be null there, and the same Parcels helpers should handle that, since a custom ticket already has a null template to write. The saved state grows by two messages, a string and a byte, which is small.

Tests should pin down the round trip: start from "Table" and "Table 4", convert, rename to "Birthday", revert, and check the template, group, name, editable part and flag. Others should cover converting twice and still getting "Table" back, choosing "Bar" and losing the offer, and converting "Bar" after that, where reverting must leave the flag true. One test should send a converted state through a parcel and revert the copy. A last one should confirm that reverting a ticket that was never converted changes nothing.

@@ -3,8 +3,10 @@
  * name and note, and the flags that decide which buttons and hints are shown. The full name and
  * its editable part are kept in step, so that with a template set the template's name stays a
  * fixed prefix the user can't edit. Whether a ticket counts as predefined or custom depends on
- * both the enabled flag and whether a template is set. The state survives process death through
- * Parcelable, which writes and reads the fields in one fixed order.
+ * both the enabled flag and whether a template is set. Converting a predefined ticket to a custom
+ * one sets aside what the ticket was, so that the conversion can be undone until another template
+ * is chosen. The state survives process death through Parcelable, which writes and reads the
+ * fields in one fixed order.
  */
 package com.squareup.ui.ticket;
 
@@ -44,6 +46,19 @@
   /** Whether the user has decided to change the type of the ticket to custom. */
   private boolean isConvertingToCustomTicket;
 
+  /*
+   What the ticket was just before it was converted to custom, kept to undo the conversion
+   */
+  private TicketGroup groupBeforeConversion;
+  /** Null unless there is a conversion that can be undone. */
+  private TicketTemplate templateBeforeConversion;
+  private String nameBeforeConversion;
+  /**
+   * The earlier value of {@link #isConvertingToCustomTicket}. True if the ticket had already been
+   * converted once and was then given another template.
+   */
+  private boolean wasConvertingBeforeConversion;
+
   /** Whether should display hint about ticket not storing the card. */
   private boolean showCardNotStoredHint;
 
@@ -112,7 +127,14 @@
     return ticketTemplate;
   }
 
+  /**
+   * Choosing a template gives the ticket a new identity, so an earlier conversion to a custom
+   * ticket can no longer be undone. Clearing the template leaves that possibility alone.
+   */
   void setTicketTemplate(TicketTemplate ticketTemplate) {
+    if (ticketTemplate != null) {
+      forgetConversion();
+    }
     this.ticketTemplate = ticketTemplate;
     updateEditableName();
   }
@@ -162,10 +184,57 @@
   /**
    * Clearing the template through its setter recomputes editableName as the whole name and makes
    * isCustomTicket true, provided predefined tickets are enabled.
+   *
+   * What the ticket was is set aside for revertToPredefinedTicket. Converting a ticket that is
+   * already custom sets nothing aside, so an earlier conversion can still be undone.
    */
   void convertToCustomTicket() {
+    if (isPredefinedTicket()) {
+      groupBeforeConversion = selectedGroup;
+      templateBeforeConversion = ticketTemplate;
+      nameBeforeConversion = name;
+      wasConvertingBeforeConversion = isConvertingToCustomTicket;
+    }
     isConvertingToCustomTicket = true;
     setTicketTemplate(null);
+  }
+
+  /**
+   * Undoes the last convertToCustomTicket: the group, template and name are again what they were
+   * just before it, and a name typed since then is dropped. The note is left alone. Does nothing
+   * if there is no conversion to undo.
+   */
+  void revertToPredefinedTicket() {
+    if (!isRevertToPredefinedTicketButtonVisible()) {
+      return;
+    }
+    selectedGroup = groupBeforeConversion;
+    name = nameBeforeConversion;
+    isConvertingToCustomTicket = wasConvertingBeforeConversion;
+    // Goes last: this recomputes editableName from the name and forgets the conversion.
+    setTicketTemplate(templateBeforeConversion);
+  }
+
+  /**
+   * True from the conversion of a predefined ticket until it is undone or a template is chosen.
+   */
+  boolean isRevertToPredefinedTicketButtonVisible() {
+    return templateBeforeConversion != null;
+  }
+
+  /**
+   * The name of the template that revertToPredefinedTicket would bring back, or null if there is
+   * no conversion to undo.
+   */
+  String getTemplateNameBeforeConversion() {
+    return templateBeforeConversion != null ? templateBeforeConversion.name : null;
+  }
+
+  private void forgetConversion() {
+    groupBeforeConversion = null;
+    templateBeforeConversion = null;
+    nameBeforeConversion = null;
+    wasConvertingBeforeConversion = false;
   }
 
   boolean isConvertingToCustomTicket() {
@@ -293,6 +362,10 @@
     dest.writeByte((byte) (showCompButton ? 1 : 0));
     dest.writeByte((byte) (showUncompButton ? 1 : 0));
     dest.writeByte((byte) (didShowInitialFocus ? 1 : 0));
+    Parcels.writeProtoMessage(dest, groupBeforeConversion);
+    Parcels.writeProtoMessage(dest, templateBeforeConversion);
+    dest.writeString(nameBeforeConversion);
+    dest.writeByte((byte) (wasConvertingBeforeConversion ? 1 : 0));
   }
 
   private void readFromParcel(Parcel in) {
@@ -310,6 +383,10 @@
     showCompButton = in.readByte() != 0;
     showUncompButton = in.readByte() != 0;
     didShowInitialFocus = in.readByte() != 0;
+    groupBeforeConversion = Parcels.readProtoMessage(in, TicketGroup.class);
+    templateBeforeConversion = Parcels.readProtoMessage(in, TicketTemplate.class);
+    nameBeforeConversion = in.readString();
+    wasConvertingBeforeConversion = in.readByte() != 0;
   }
 
   /**
